Mail numbers can only be taken one at a time. A caller that sends a batch has to call getBillNum in a loop. That costs one counter update per mail, and another thread can take numbers in between, so the batch may not be consecutive.

Please let callers ask for several numbers at once through getBillNums(tenantID, count). It should return consecutive numbers in ascending order and move the stored counter once. A count below 1 should return an empty array and leave the counter alone, and a failure before the numbers exist should also return an empty array. getBillNum must behave exactly as it does now.

Today getBillNum is the only way to obtain a mail number, and it hands out exactly one. It parses the stored counter, adds one, puts "A" in front, and writes the increased value back together with the current time. That is fine for a single mail. A caller that needs twenty numbers has to go through the whole cycle twenty times.

The repetition has two costs. Each call issues its own update to the coding rule table, so the work grows with the batch size. The lock is also held only for the duration of one call. Between two calls of a loop, another thread can enter and take a number, so a batch built that way is not guaranteed to be consecutive. A caller cannot fix this without knowing to lock on this class.

The natural place for the remedy is the point where the counter is raised. The read and the write already happen under one lock, and nothing in the arithmetic requires the step to be one. If the step becomes a count, one read and one update cover the whole block, and the existing synchronization makes the block contiguous within the JVM. Processes in separate JVMs are no better coordinated than they are now, and I am not trying to change that here.

I considered simply looping over getBillNum inside a new synchronized method. It would give consecutive numbers in the good case, but it keeps one update per number. It also behaves badly when the update fails. An update error still returns the number, so the next pass would read the same unchanged counter and return the same number again, leaving a batch full of duplicates. Building the block from a single read avoids that.

Another option is to return only the first number and let the caller count upwards. That would force every caller to strip the "A", parse the rest and rebuild the string, which is knowledge that belongs here. Returning a String array of finished numbers keeps the format in one place, and plain arrays suit the style of this code without any new import.

So the existing body becomes getBillNums with a count, and getBillNum turns into a thin wrapper that asks for one number. Both stay static and synchronized. Java monitors are reentrant, so the wrapper calling the other method while holding the class lock is harmless. Keeping a single body matters more to me than leaving the old method untouched, because two copies of the counter logic would sooner or later drift apart.

Take a stored value of "0041". The present lines strip it to "41", return A42 and store "42". With the new lines getBillNum does the same: the loop runs once, the array holds A42, and the value written is 42. Asking for three numbers from the same starting point gives A42, A43 and A44, and stores "44" in one update, so the next single call returns A45. Getting there today takes three calls and three updates.

The stored value needs some care. At present it is cut out of the finished string with substring, dropping the prefix. For a block it has to be the last number, not the first, or the next caller would be handed numbers that are already taken. After the loop the variable i holds precisely that last value, so I can write it directly. It has the same digits that the substring yields for a single number, so the stored format does not move.

The failure behaviour has to survive the conversion. A non-numeric counter throws NumberFormatException before anything is assigned, so the array is still the empty one it was initialised with, and the wrapper translates that to the empty string callers get now. If the update fails instead, the numbers have already been built and are returned, as happens today. For that reason the whole array must be filled before the update is prepared, not alongside it. The comments that speak of one number or of an empty string need to follow.

A count below 1 deserves a defined answer. I return an empty array at the very start, before the connection manager is fetched, so a batch that turns out to be empty costs nothing and does not touch the stored time. Throwing would be possible, but the method already reports trouble through an empty result, and an empty list of recipients is hardly an error. The price is that a caller cannot tell a zero request from a failure by the result alone, though it does know what count it passed.

One limit stays as it is. The counter is an int, and incrementing past Integer.MAX_VALUE wraps to a negative number, in the present lines as well as in the loop. A large block reaches that edge sooner, but a realistic mail volume is far from it. Changing the numeric type or rejecting the overflow would alter what getBillNum returns there, so I leave it out of this work.

For tests, the existing check that two getBillNum calls, one with an empty tenant and one with DBA, give successive numbers should keep passing unchanged. Beside it I would take a block of three, assert that each number is one higher than the previous, and then assert that the following getBillNum continues right after the last. A count of zero and a negative count should each give an empty array, with the next single number showing that the counter did not move. A non-numeric stored value should give an empty array from the block call and an empty string from the single one.

@@ -1,9 +1,11 @@
 /*
- * Produces the next mail number for a tenant. It reads the stored counter for type MailId from the
- * tenant's ts_codingrule table, increments it, writes it back with the current time, and returns
- * it prefixed with "A". Because the method is synchronized, calls in one JVM cannot interleave
- * between the read and the update. An error before the number is built returns an empty string,
- * while an error during the update still returns the number.
+ * Produces mail numbers for a tenant, one at a time or as a block of consecutive numbers. It reads
+ * the stored counter for type MailId from the tenant's ts_codingrule table, raises it by how many
+ * numbers are taken, writes it back once with the current time, and returns each number prefixed
+ * with "A". Because the methods are synchronized, calls in one JVM cannot interleave between the
+ * read and the update. An error before the numbers are built returns an empty string for a single
+ * number and an empty array for a block, while an error during the update still returns the
+ * numbers.
  */
 package taldedex;
 
@@ -22,6 +24,30 @@
   //取得下一个邮件编号，并回写到编码规则表
   public static synchronized String getBillNum(String tenantID)
   {
+    String[] strnums = getBillNums(tenantID,1);
+    // An empty array means that no number could be built.
+    if(strnums.length==0){
+      return "";
+    }
+    return strnums[0];
+  }
+
+  /*
+   * Takes a block of consecutive mail numbers, in ascending order, with a single update of the
+   * stored counter. The next call, for one number or for a block, continues after the last number
+   * of this block.
+   *
+   * tenantID: the tenant, treated as in getBillNum
+   * count: how many numbers to take; below 1 nothing is read or written
+   *
+   * Returns an array of count numbers, or an empty array if count is below 1 or if an error occurs
+   * before the numbers are built.
+   */
+  public static synchronized String[] getBillNums(String tenantID, int count)
+  {
+    if(count<1){
+      return new String[0];
+    }
 	  
     DBConnectionManager manager = DBConnectionManager.getInstance();
     Connection conn=null;
@@ -29,7 +55,7 @@
     Statement cs = null;
     Timestamp oprTim = new java.sql.Timestamp(System.currentTimeMillis());
     String maxnum="";
-    String strnum = "";
+    String[] strnums = new String[0];
     int i=0;
     String  sql="";
 	// When offline with no tenant, the DBA schema is used. The tenant value also serves as the
@@ -57,22 +83,28 @@
        else{
     	   maxnum = "0";
        }
-       // Strips leading zeros but keeps at least one digit. For example, "0041" becomes "41", the
-       // result is A42, and "42" is stored unpadded.
+       // Strips leading zeros but keeps at least one digit. For example, "0041" becomes "41" and
+       // the first number is A42. The counter is stored unpadded: "42" for one number, "44" for
+       // a block of three.
        while(maxnum.length()>1&&maxnum.indexOf("0") == 0){
 	  		maxnum  = maxnum.substring(1);
    	   }
      // A non-numeric value throws NumberFormatException. It is caught below, so nothing is written
-     // and an empty string is returned.
+     // and an empty array is returned.
      Integer inmaxnum  = Integer.valueOf(maxnum);
-	 i = inmaxnum.intValue(); i++;
-     strnum=String.valueOf(i);
-	 strnum="A"+strnum; 
-     if(strnum!=null){
+	 i = inmaxnum.intValue();
+     // The whole block is built before the update, so an error during the update still returns
+     // every number. After the loop i is the last number taken.
+     strnums = new String[count];
+     for(int n=0;n<count;n++){
+       i++;
+       strnums[n] = "A"+i;
+     }
+     if(strnums.length>0){
        cs = conn.createStatement();
-       // Stores the number without the "A" prefix.
+       // Stores the last number of the block without the "A" prefix.
        sql = "update "+tenantID+".ts_codingrule set c_maxdate = '"+oprTim+"'," +
-         		"c_maxnum = '"+strnum.substring(1,strnum.length())+"' where c_type = 'MailId' " ;
+         		"c_maxnum = '"+i+"' where c_type = 'MailId' " ;
        cs.executeUpdate(sql);
        cs.close();
      }    
@@ -100,7 +132,7 @@
 	        }
        }
 
-    return strnum;
+    return strnums;
   }
 
 }
